The high byte that a typed value reports is read from a per-instance copy of the default type code, not from the code itself. Any instance whose field initialiser never ran reports 0 instead of the type code. That happens when an object is allocated without its constructor, or built while the class's own static fields are still being set up. The header byte written for such a value is then wrong. Every typed value should always report the class's type code as its high byte, however and whenever the instance came into being.

The class answers two questions for every value it describes. getLow works out the code of the concrete value type from a long chain of singleton and instanceof checks. getHigh returns the byte that marks the whole family. The low side is derived at call time from what the object is. The high side is not. getHigh returns `this.typeCode`, an instance field that is set once, from `DEFAULT_TYPE_CODE`, by the field initialiser.

That indirection is the weak point. The field only holds the right byte if the initialiser actually ran for this object, and if the static had already been assigned when it ran. Neither is guaranteed.

The first case is an instance that never went through a constructor. Reflective deserialisers and similar tools that allocate objects directly skip field initialisers. Such an object's `typeCode` stays at the JVM default of 0. Its getLow still answers correctly when its class is matched by an instanceof check, because that depends only on its class. getHigh silently answers 0, so the pair comes out half right. That is probably worse than failing outright, because nothing flags it.

The second case is static initialisation order. The declarations run top to bottom. `INSTANCE = new TypeSentinel()` comes first, and only after it is `DEFAULT_TYPE_CODE` assigned. If building the sentinel, or anything it reaches, constructs a TypedValue2 subclass during that window, the new object copies a `DEFAULT_TYPE_CODE` that is still 0. It keeps that 0 for its whole life. Whether the sentinel's construction reaches that far still has to be checked. But nothing in the declarations protects against it, and the order costs nothing to make safe.

The byte never differs between instances. It is a single static value, and there is no constructor or setter that gives `typeCode` anything else. So the fix is for getHigh to read `DEFAULT_TYPE_CODE` directly rather than the per-instance copy. I also want to move the `DEFAULT_TYPE_CODE` declaration above `INSTANCE`, so the static is assigned before any other static initialiser of this class runs. Together these mean the high byte no longer depends on how or when a particular object was created.

I considered the alternative of keeping getHigh on the field and only fixing the declaration order. That covers the class-initialisation window but not objects allocated without a constructor, which would still read 0. I also considered dropping `typeCode` entirely. It is public, though, and other code may read it, so it stays, still initialised from the static. Only getHigh stops depending on it. I will put short comments on both declarations saying why the static comes first and that getHigh no longer reads the field, so nobody reintroduces either problem.

Nothing else about the class changes. getLow keeps its whole mapping and still throws NoWhenBranchMatchedException for an unmapped type. The constructors are untouched. `INSTANCE` is still a `TypeSentinel` built the same way, so callers that read `TypedValue2.INSTANCE.getLow()` get exactly what they get today. For a normally constructed object the field and the static hold the same byte, so there is no visible difference. The change only matters for instances that previously reported 0.

Two examples. An IntWrapper2 built through its constructor reports low 2 and high `DEFAULT_TYPE_CODE` both now and afterwards. The same IntWrapper2 allocated without running its constructor reports low 2 and high 0 today. Afterwards it reports low 2 and high `DEFAULT_TYPE_CODE`, which matches what its properly constructed twin says.

A test should construct a few different subclasses, say a singleton such as EmptyFlag and an instance type such as TextPayload. It should assert that getHigh equals `TypedValue2.DEFAULT_TYPE_CODE` for each. A second case should allocate an instance without its constructor and assert the same, since that is the case that fails today. It is also worth asserting that `typeCode` still equals `DEFAULT_TYPE_CODE` on normal instances, so readers of the field see no change.

@@ -6,10 +6,12 @@
 
 public abstract class TypedValue2 implements ByteHolder2 {
 
+    // Assigned before INSTANCE so nothing built during class initialisation sees it unset.
+    public static final byte DEFAULT_TYPE_CODE = sh.u_2.c((byte) 4);
+
     public static final TypeSentinel INSTANCE = new TypeSentinel();
 
-    public static final byte DEFAULT_TYPE_CODE = sh.u_2.c((byte) 4);
-
+    // Kept for readers of the field; getHigh() reads DEFAULT_TYPE_CODE directly.
     public final byte typeCode = DEFAULT_TYPE_CODE;
 
     public TypedValue2() {
@@ -73,6 +75,7 @@
 
     @Override
     public byte getHigh() {
-        return this.typeCode;
+        // Same for every instance, even one whose field initialiser never ran.
+        return DEFAULT_TYPE_CODE;
     }
 }
